A WAN configuration accepts any text for its addresses, netmask, DNS server, credentials and VLAN id, and nothing tells a caller when those values cannot work together. A gateway outside the subnet, a netmask with holes or a user without a password is carried along like good settings. Callers should be able to ask a configuration what is wrong with it and get every problem at once, in a form a screen can word for itself. Unset values alone are not malformed. Building, changing and serialising a configuration must behave as today, with nothing rejected automatically.

BleWanConfig is a carrier of strings. The setter for dnsServer1 shows the pattern: it assigns whatever it receives. The class comment says every field has a public getter and setter and that an instance can change in place after it is built. The constructor requires interfaceName and nothing else. So the object can hold settings that no router could apply, and the caller has no way to learn that from the object itself.

This matters because the values depend on each other. An address, a netmask and a gateway can each look reasonable on their own and still be useless as a set. The connect wizard fills a configuration one property at a time from optional PPPoE and static settings, and converts the VLAN id with toString. Any one of those optional sources can be absent, so a half-filled configuration is an ordinary outcome and not an exotic one.

I want a question the caller can ask, which I call findProblems, and not a check inside the constructor or the setters. A setter sees one value at a time, so changing the netmask before the gateway would fail halfway through a perfectly good sequence. Throwing would also break callers that today build first and fill in later. A method that looks at the current state when asked avoids both troubles and leaves construction alone.

The answer should contain every problem, because someone correcting a form wants to see all the faults together. I return a set of enum constants, Problem, and not sentences. A screen probably has its own translated wording, and a constant is something it can map to text or to a particular input box. An EnumSet also iterates in declaration order, so the result is stable without any sorting, and an empty set means nothing was found.

The first design question is what an absent value means. The class comment says the constructors default everything but interfaceName to null, so null has to be an acceptable state. I treat the empty string the same way, since a cleared text box commonly yields one. A freshly built default configuration therefore has no problems. Only relations can make absence a fault: when some but not all of address, netmask and gateway are set, the result contains STATIC_INCOMPLETE, and a user without a password, or the reverse, gives CREDENTIALS_INCOMPLETE.

I considered keying the rules on iPType, so that a static type demands an address and a dynamic one forbids it. The class holds that value as free text and defines no list of accepted values, so I would be guessing at spellings. The same goes for interfaceName, which the wizard sets to either wan or wan_ppp. Judging only the values that are present gives useful answers without inventing a contract. The cost is that a static type with all three addressing values missing goes unreported, and I accept that and say so in the method's comment.

For parsing I avoid InetAddress. Its getByName accepts host names and may perform a lookup, and it also accepts shortened forms such as an address with fewer than four parts. A small strict parser is clearer: exactly four parts, digits only, each at most 255. I refuse leading zeros, because some software reads 010 as octal and the two ends could disagree about the address. Splitting with a limit of -1 keeps trailing empty parts, so a text ending in a dot yields five parts and is refused.

The parsed address goes into a long, not an int. With an int, 255.255.255.255 would come out as -1, which is exactly the marker I use for rejected text. In a long every valid address lies between 0 and 4294967295, so INVALID cannot collide with a real value, and the masking arithmetic needs no sign handling.

The netmask needs one more test, that its one bits are contiguous from the left. Inverting the mask within 32 bits gives the host part, and that is a run of low ones exactly when ANDing it with itself plus one gives zero. For 255.255.255.0 the inverse is 255, and 255 AND 256 is 0, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the AND leaves 0x00FF0000, so it is malformed. I also refuse 0.0.0.0, which passes the bit test but describes no usable subnet.

Take address 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.2.1. Today the object simply stores the three strings. With the new method the address masks to 192.168.1.0 and the gateway to 192.168.2.0, so the answer is GATEWAY_UNUSABLE alone. Change the gateway to 192.168.1.1 and the set is empty. Change the address to 192.168.1.255 as well and its host part equals the inverted mask, 255, so it is the broadcast address and IP_ADDRESS_UNUSABLE appears.

Very small subnets need care. With 255.255.255.254 the host part has only one bit and both addresses are legitimate on a point-to-point link, so the network and broadcast rule must apply only when the inverted mask is greater than 1. With 255.255.255.255 any gateway other than the address itself falls outside the subnet and is reported. A few providers do hand out such setups, which is one more reason to report and leave the decision to the caller. Subnet comparisons also run only when the values involved have parsed, so one typing mistake does not cause a second, misleading complaint.

The DNS server gets a gentler rule. The wizard takes the first entry of a server list, and such a list could contain an IPv6 address. Calling a valid IPv6 server malformed would be worse than staying silent, so text with a colon is not judged, while anything else must be a proper IPv4 address. The VLAN id must be plain decimal from 1 to 4094: 4095 and 0 are both reported as VLAN_ID_INVALID. Whether some source uses 0 for an untagged port still has to be checked before a screen blocks on that result.

The JSON must not move. Gson maps the annotated instance fields, and by default it skips static ones, so constants and a nested enum add no keys. I store no result on the instance either: a cached answer would go stale with the next setter call and could end up in the output as an extra key. Computing the answer on each call is cheap for this handful of short strings.

Tests should pin down the empty result for the no-argument constructor, each constant on its own, and two independent faults reported together. The boundaries worth fixing are VLAN ids 0, 1, 4094 and 4095, octets 255 and 256, the two-address subnet, a gateway equal to the address, and an IPv6 DNS server passing quietly. One more test should compare the Gson output of a filled instance before and after calling findProblems, to show that asking changes nothing. The comments on the class, the constructor and vlanId also need a word about where values are judged, because storing them still checks no format.

@@ -4,7 +4,8 @@
  * is null-checked at construction; the other eight may be null, and equals and hashCode treat null
  * as a value of its own. Every field has a public getter and setter, so callers can change an
  * instance in place after it is built. The no-arg and mask constructors default interfaceName to
- * "wan" and every other field to null.
+ * "wan" and every other field to null. No value's format is checked when it is stored; findProblems
+ * reports on request which of the current values cannot work, alone or together.
  */
 package com.telvetor.nebula.model;
 
@@ -13,11 +14,39 @@
 import bus.BusRegistrar;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class BleWanConfig {
 
+    /** One fault in the current values. It carries no text, so a screen can word it itself. */
+    public enum Problem {
+        /** Some, but not all, of iPAddress, netmask and gateway are set. */
+        STATIC_INCOMPLETE,
+        IP_ADDRESS_MALFORMED,
+        /** iPAddress is the network or broadcast address of its own subnet. */
+        IP_ADDRESS_UNUSABLE,
+        /** netmask is not a dotted quad, is all zeros, or has a one bit after a zero bit. */
+        NETMASK_MALFORMED,
+        GATEWAY_MALFORMED,
+        /** gateway is outside the subnet, equals iPAddress, or is not a host address. */
+        GATEWAY_UNUSABLE,
+        DNS_SERVER_MALFORMED,
+        /** Only one of user and password is set. */
+        CREDENTIALS_INCOMPLETE,
+        VLAN_ID_INVALID
+    }
+
+    // Returned by the parsers for text they reject; no valid octet, address or id is negative.
+    private static final int INVALID = -1;
+
+    private static final int MIN_VLAN_ID = 1;
+
+    private static final int MAX_VLAN_ID = 4094;
+
     @SerializedName("_dns_server1")
     private String dnsServer1;
 
@@ -42,6 +71,7 @@
     @SerializedName("_user")
     private String user;
 
+    // Decimal text; findProblems accepts 1 to 4094, and null or empty for no VLAN.
     @SerializedName("_vlan_id")
     private String vlanId;
 
@@ -53,7 +83,8 @@
 
     /**
      * Parameter order differs from field declaration order, and the mask bits, equals, hashCode
-     * and toString all follow this parameter order.
+     * and toString all follow this parameter order. Values are stored as given, whatever their
+     * format; findProblems judges them.
      */
     public BleWanConfig(String interfaceName, String iPType, String iPAddress, String netmask, String gateway, String dnsServer1, String password, String user, String vlanId) {
         // interfaceName is the only required field; hashCode calls interfaceName.hashCode()
@@ -106,6 +137,64 @@
     public final String getVlanId() {
         return this.vlanId;
     }
+
+    /**
+     * Returns every fault in the current values, or an empty set if there is none. Null and empty
+     * both count as not set. iPType and interfaceName are not consulted, so a static type with no
+     * addressing values at all is not reported.
+     */
+    public final Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        addStaticProblems(problems);
+        // A colon means IPv6 text, which is left unjudged rather than called malformed.
+        if (isSet(this.dnsServer1) && this.dnsServer1.indexOf(':') < 0 && parseIpv4(this.dnsServer1) == INVALID) {
+            problems.add(Problem.DNS_SERVER_MALFORMED);
+        }
+        if (isSet(this.user) != isSet(this.password)) {
+            problems.add(Problem.CREDENTIALS_INCOMPLETE);
+        }
+        // INVALID is below MIN_VLAN_ID, so this also catches text that is not a number.
+        if (isSet(this.vlanId) && parseDecimal(this.vlanId, MAX_VLAN_ID) < MIN_VLAN_ID) {
+            problems.add(Problem.VLAN_ID_INVALID);
+        }
+        return problems;
+    }
+
+    private void addStaticProblems(Set<Problem> problems) {
+        boolean hasAddress = isSet(this.iPAddress);
+        boolean hasNetmask = isSet(this.netmask);
+        boolean hasGateway = isSet(this.gateway);
+        if (hasAddress != hasNetmask || hasNetmask != hasGateway) {
+            problems.add(Problem.STATIC_INCOMPLETE);
+        }
+        long address = hasAddress ? parseIpv4(this.iPAddress) : INVALID;
+        long mask = hasNetmask ? parseNetmask(this.netmask) : INVALID;
+        long router = hasGateway ? parseIpv4(this.gateway) : INVALID;
+        if (hasAddress && address == INVALID) {
+            problems.add(Problem.IP_ADDRESS_MALFORMED);
+        }
+        if (hasNetmask && mask == INVALID) {
+            problems.add(Problem.NETMASK_MALFORMED);
+        }
+        if (hasGateway && router == INVALID) {
+            problems.add(Problem.GATEWAY_MALFORMED);
+        }
+        // Subnet rules apply only to values that parsed, so one typo gives one problem.
+        if (address == INVALID || mask == INVALID) {
+            return;
+        }
+        if (!isHostAddress(address, mask)) {
+            problems.add(Problem.IP_ADDRESS_UNUSABLE);
+        }
+        if (router == INVALID) {
+            return;
+        }
+        boolean sameSubnet = (address & mask) == (router & mask);
+        if (!sameSubnet || router == address || !isHostAddress(router, mask)) {
+            problems.add(Problem.GATEWAY_UNUSABLE);
+        }
+    }
+
     public final void setDnsServer1(String dnsServer1) {
         this.dnsServer1 = dnsServer1;
     }
@@ -236,6 +325,60 @@
         return BusRegistrar.finish(sb, this.vlanId, ')');
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isHostAddress(long address, long mask) {
+        long hostMask = ~mask & 0xFFFFFFFFL;
+        long host = address & hostMask;
+        // Subnets of one or two addresses have no network or broadcast address to avoid.
+        return hostMask <= 1 || (host != 0 && host != hostMask);
+    }
+
+    private static long parseNetmask(String text) {
+        long mask = parseIpv4(text);
+        long hostMask = ~mask & 0xFFFFFFFFL;
+        // The host part of a contiguous mask is a run of low ones, so adding 1 clears them all.
+        if (mask == INVALID || mask == 0 || (hostMask & (hostMask + 1)) != 0) {
+            return INVALID;
+        }
+        return mask;
+    }
+
+    // A long keeps 255.255.255.255 positive and so distinct from INVALID.
+    private static long parseIpv4(String text) {
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4) {
+            return INVALID;
+        }
+        long address = 0;
+        for (String octet : octets) {
+            int value = parseDecimal(octet, 255);
+            if (value == INVALID) {
+                return INVALID;
+            }
+            address = (address << 8) | value;
+        }
+        return address;
+    }
+
+    // Refuses signs, spaces and leading zeros; four digits are enough for every caller's max.
+    private static int parseDecimal(String text, int max) {
+        if (text.isEmpty() || text.length() > 4 || (text.length() > 1 && text.charAt(0) == '0')) {
+            return INVALID;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return INVALID;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value <= max ? value : INVALID;
+    }
+
     // Each bit set in mask replaces the matching argument with its default.
     public BleWanConfig(String interfaceName, String iPType, String iPAddress, String netmask, String gateway, String dnsServer1, String password, String user, String vlanId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 is the only bit with a non-null default: mask 3 = 1 + 2 gives interfaceName "wan"
